Upload progress is handed to the listener once for every chunk written, so a large upload calls it many times with the same whole percentage. A listener that redraws a bar or posts a notification repeats that work for nothing.

Let whoever creates the upload body choose how coarse progress should be, in percentage points from 1 to 100. The listener should then hear about the first chunk, each further multiple of that step, and 100 once. A retried upload must report afresh. Values that make no sense should be refused. Uploads that choose nothing must report exactly as they do now.

The progress call sits inside the forwarding sink's `write`. After each chunk is passed on, `bytesWritten` grows, a percentage is worked out, and if there is a listener it gets `onProgress((int)percent)`. Nothing between the cast and the call asks whether the number differs from the previous one. The comment above the calculation says as much: several chunks can repeat the same value. So the number of calls follows the number of chunks, while the useful information is at most 101 different numbers.

The size of the mismatch depends on the file. Suppose chunks of 8,192 bytes and a body of 52,428,800 bytes. That makes 6,400 chunks, so the listener is called 6,400 times to hear the values 0 to 100, about 64 calls for each. Whether that hurts depends on the listener. One that only stores an int will not care, but one that hops to the main thread or updates a notification probably will, and each such listener would have to keep its own last value to defend itself.

The simplest remedy would be to drop repeats for everyone. I decide against it, because it changes what existing callers receive. `AbsHttpClient` builds this body with two arguments, the built multipart body and a listener, and I have no basis for assuming that every listener passed through there is indifferent to repeated calls. Something could be using them as a sign that the transfer is still alive. So the two-argument constructor keeps its meaning, and coarser reporting becomes a choice made through a third argument.

A time-based limit, say one call every so many milliseconds, is another possibility. It needs a clock, makes the reported values depend on network speed, and is awkward to test. The class already reports in whole percent, so a step in percentage points is the natural unit. The value 0 stands for reporting every chunk, and I name it `REPORT_EVERY_CHUNK` so the delegating constructor reads clearly.

There are two ways to read a step of 10: at least ten points since the last call, or a new multiple of ten reached. With the first reading the reports drift, since a call at 8 pushes the next to 18 and then 28. I prefer the second, comparing `percent / progressStep` with the same division of the last reported value. A chunk that jumps over several multiples at once yields one call carrying the real percentage, not a series of invented ones.

Take a body of 100,000 bytes in chunks of 8,192. The present lines call the listener thirteen times, with 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. With a step of 25 it is called five times, with 8, 32, 57, 81 and 100. With a step of 0 all thirteen calls remain, because `shouldReport` returns true before it looks at anything else, and that same early return keeps the zero away from the division.

Both ends need care. The first chunk is always reported, so a bar can appear as soon as bytes move; a last value of -1 marks that nothing has been sent yet. At the other end, plain division would lose the finish for steps that do not divide 100. With a step of 30, a report at 93 and a final 100 both divide to 3, and the listener would never learn that the upload is complete. So 100 has its own rule: it is reported if the last report was below 100, and not repeated after that.

The last reported value belongs to one write of the body, just like the byte count. `writeTo` already sets `bytesWritten` back to zero, so the new field must be reset beside it. Without that, a second write after a finished one would compare its early percentages with 100 and stay silent throughout. With the reset, the second write reports its first chunk and then climbs through the multiples again.

I leave the percentage arithmetic as it is. It goes through a float, so on bodies of many megabytes the value can round to 100 while a few last bytes are still to be written. Today the listener then sees 100 more than once; with a step it sees it once, possibly that little bit early. Switching to integer arithmetic could move individual values for uploads that choose no step, which is exactly what should not happen here. The `totalLength > 0` check also stays, so a body of unknown length still reports nothing, whatever the step.

A step below 0 or above 100 has no sensible meaning. A negative one would make the division comparison run backwards, and one above 100 would merely behave like 100 while hiding a mistake. I reject both in the constructor with an `IllegalArgumentException`, where the faulty call is easy to find, and add `IntRange` from the annotation library already in use so that lint can flag literals earlier.

Tests should write a body of known length in fixed chunks and compare the full list of values received. The cases worth pinning are the two-argument constructor still giving one call per chunk, a step of 25 giving the five values above, a step of 30 still ending in exactly one 100, two writes of the same body giving the same list twice, and -1 and 101 being refused. A null listener combined with a step should also pass through quietly, since the null check comes before the new question is asked.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RequestBody, passing its length and type through, and counts bytes as they are
  * written so that a listener receives upload progress as a whole percentage. AbsHttpClient.upload
- * wraps its multipart body in it.
+ * wraps its multipart body in it. A creator that wants fewer calls can choose a step in percentage
+ * points; the listener then hears only of the first chunk, each further multiple of it, and 100.
  */
 package com.evtanix.b2c.android.common_video_lib.network;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,14 @@
 import okio.Okio;
 
 public class UploadRequestBody extends RequestBody {
+    /**
+     * Progress step that reports after every chunk, even if the percentage has not changed.
+     */
+    public static final int REPORT_EVERY_CHUNK = 0;
+    /**
+     * Value of lastReportedPercent until the listener has been called during the current write.
+     */
+    private static final int NOTHING_REPORTED = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
     private RequestBody body;
@@ -38,10 +48,31 @@
      * the count starts again from zero.
      */
     private long bytesWritten = 0;
+    /**
+     * Percentage points between two reports, or REPORT_EVERY_CHUNK.
+     */
+    private int progressStep;
+    /**
+     * Last percentage given to the listener. Reset at the start of each write, like bytesWritten.
+     */
+    private int lastReportedPercent = NOTHING_REPORTED;
 
     public UploadRequestBody(@NonNull RequestBody body, @Nullable AbsHttpClient.FileUploadProgressListener listener){
+        this(body, listener, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep percentage points between two reports, from 1 to 100, or
+     *                     REPORT_EVERY_CHUNK to call the listener after every chunk
+     */
+    public UploadRequestBody(@NonNull RequestBody body, @Nullable AbsHttpClient.FileUploadProgressListener listener,
+                             @IntRange(from = 0, to = 100) int progressStep){
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override public long contentLength() throws IOException {
@@ -68,6 +99,7 @@
         // body when it is actually sent.
         totalLength = contentLength();
         bytesWritten = 0;
+        lastReportedPercent = NOTHING_REPORTED;
 
         // 包装输出流，统计已写入的字节数并回调上传进度
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
@@ -83,11 +115,14 @@
                 bytesWritten += byteCount;
                 if (totalLength > 0){
                     // For example, 2,500 of 10,000 bytes gives 25. The int cast truncates, so
-                    // 9,999 of 10,000 reports 99, and several chunks can repeat the same value.
+                    // 9,999 of 10,000 gives 99, and several chunks can give the same value. Those
+                    // repeats reach the listener only if no progress step was chosen.
                     double percent = bytesWritten * 1.0f / totalLength * 100;
+                    int wholePercent = (int)percent;
                     // With no listener, bytes are still counted, but nothing is reported.
-                    if (listener != null) {
-                        listener.onProgress((int)percent);
+                    if (listener != null && shouldReport(wholePercent)) {
+                        lastReportedPercent = wholePercent;
+                        listener.onProgress(wholePercent);
                     }
                 }
             }
@@ -98,4 +133,20 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Decides whether a chunk that brings the upload to the given percentage is reported.
+     */
+    private boolean shouldReport(int percent) {
+        if (progressStep == REPORT_EVERY_CHUNK || lastReportedPercent == NOTHING_REPORTED) {
+            return true;
+        }
+        // 100 need not be a multiple of the step, as with 30, but the end must always be reported.
+        if (percent >= 100) {
+            return lastReportedPercent < 100;
+        }
+        // Comparing multiples, not distances, keeps reports from drifting: with a step of 10, a
+        // report at 18 is followed by one at 20 or just above, not at 28.
+        return percent / progressStep > lastReportedPercent / progressStep;
+    }
+
 }
